List pages can only be checked one row at a time, by a position the test picks. A test that checks the order of items, or that taps the row for a particular gift, coupon or message, has to count positions itself. Today a row tap is done by hand through `performItemClick`, and no work is run after it. If a list has no item listener, nothing fails and nothing is reported. The base should offer three things. A test should be able to read a named view's text across every row in order. It should be able to find the row that shows a given text, and fail with a useful message when no row does. It should be able to tap a row the way a finger would, with the same checks `click` gives for ordinary views.

The list helpers in the base work on a single row. `count` returns the adapter's row count, and `row` asks the adapter for a fresh view at one position. `text` reads a TextView by id name. When a test wants to know what gift_list shows, it has to combine these three for each position. Asserting that the second code sits in row 0 means writing `text(row(page, "gift_list", 0), "item_gift_number")`. The position 0 only works because the test already knows the order. Tapping a row means taking the ListView out with `view` and calling `list.performItemClick(row(page, "list", 0), 0, 0)` directly. That call ignores its boolean result and does not idle afterwards.

That tap path is weaker than `click` for ordinary views. `click` asserts that `performClick` returned true, so a view with no listener fails at once. It then calls `idle()` so that whatever the click posted has run. A row tap gets neither. If the page forgets to set its item listener, the tap silently does nothing, and the test only notices later, probably as a `waitFor` that times out without saying why. I want the row tap to be as strict as the view tap.

The second gap is reading rows by content. A page whose order depends on server data, or that inserts a new item at the top after a refresh, forces the test to guess positions. What the test usually means is "the row showing this code" or "these are the codes, in this order". A helper that returns every row's text for one named view gives the order in a single assertion. A helper that returns the position of the first row showing a text lets the test tap or inspect that row without hard-coding where it sits.

I build both on the existing pieces instead of reaching into the adapter's items. The adapters belong to the SDK and probably each hold their own item type. The test only knows the view ids, so reading through `row` and `text` works the same for every page. It also keeps the note on `row` true: each call builds a row from the adapter's current data. So calling the column helper again after a refresh sees the new rows.

The column helper loops from 0 to `count(root, listName)` minus one. For each position it collects `text(row(root, listName, position), name)` into a list, which keeps the row order. Take a list whose three rows show "A", "B" and "C" in the named view. It yields [A, B, C]. An empty list yields an empty list rather than failing, because "no rows" is a legitimate state a test may want to assert.

The finding helper takes the column and uses `indexOf`, so it returns the first matching position when two rows show the same text. With the rows above, asking for "B" gives 1. Asking for "D" does not return -1 for the caller to trip over later. It fails through JUnit's `fail` with a message that names the list, the view, the wanted text and what the rows do show. For that case the message is: gift_list has no row with item_gift_number "D" among [A, B, C]. That needs one new static import of `fail` next to the existing `assertTrue`.

The row tap takes the same root, list name and position as `row`, so tests can chain it with the finding helper. It gets the ListView through `view`. It calls `performItemClick` with the row that `row` builds, the position, and the adapter's `getItemId` for that position. Today's manual call passes 0 as the id. Passing the real id is closer to what a finger would deliver and changes nothing for listeners that ignore the id. The result is asserted true with a message naming the list and position, and then `idle()` runs the posted work, just as `click` does. One caveat is probably worth knowing. A list in a choice mode reports the click as handled even without a listener, so the assertion only catches a missing listener on plain lists. All the SDK's list pages are probably plain lists.

Nothing existing changes. `count`, `row`, `text`, `click` and `toast` keep their signatures and behaviour, and existing tests that call `performItemClick` by hand still compile and run as before. The only other changes are the `java.util` imports for `List` and `ArrayList`, and the class comment. That comment lists what the helpers do, so it should now mention reading and tapping rows by what they show.

A test should pin down a few things. On a list page, the column helper should return the server's codes in order. The finding helper should locate a known code, and tapping that position should open what a manual tap opens, such as the message detail for the message list. A negative case should also check that asking for a text no row shows fails with the listed texts in the message.

@@ -4,8 +4,8 @@
  * logged-in session into static fields of ValnonorSDKAppService, UConstants, FloatWindowManager
  * and FloatHomePage, clearing views left by an earlier test; after each test it stops the server.
  * Helpers open the home page and its entries, drive ListViews and SwipeRefreshLayouts through
- * their private listeners, read views by id name, and catch toasts and started activities through
- * Robolectric shadows.
+ * their private listeners, read views by id name, read and tap list rows by what they show, and
+ * catch toasts and started activities through Robolectric shadows.
  */
 package com.valnonor.sdk;
 
@@ -13,6 +13,7 @@
 import static com.almevio.testing.Robo.view;
 import static com.almevio.testing.Robo.waitFor;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A game activity with a logged-in session (as the manager leaves it after a login) and the stand-in server. */
 public abstract class FloatTestBase {
@@ -146,6 +149,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the view named name in every row of the list, in row order; empty for no rows. */
+    protected static List<String> column(View root, String listName, String name) {
+        int rows = count(root, listName);
+        List<String> texts = new ArrayList<>(rows);
+        for (int position = 0; position < rows; position++) {
+            texts.add(text(row(root, listName, position), name));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row whose view named name shows text; fails when no row does,
+     * naming the texts the rows do show.
+     */
+    protected static int rowShowing(View root, String listName, String name, String text) {
+        List<String> texts = column(root, listName, name);
+        int position = texts.indexOf(text);
+        if (position < 0) fail(listName + " has no row with " + name + " \"" + text + "\" among " + texts);
+        return position;
+    }
+
     protected static String text(View root, String name) {
         return ((TextView) view(root, name)).getText().toString();
     }
@@ -165,6 +189,16 @@
         idle();
     }
 
+    /** Taps the row at position, as a finger on it would: the list's item listener runs, then the work it posted. */
+    protected static void clickRow(View root, String listName, int position) {
+        ListView list = view(root, listName);
+        // performItemClick returns false when the list has no item listener, so a dead list fails
+        // here, as click does for a dead view.
+        assertTrue(listName + " row " + position + " clickable",
+                list.performItemClick(row(root, listName, position), position, list.getAdapter().getItemId(position)));
+        idle();
+    }
+
     protected static String toast() {
         // Returns the text of the most recent toast, which a later toast replaces.
         return ShadowToast.getTextOfLatestToast();
